The search tab tests follow each search through to its end, but say almost nothing about a search that is given up. Nothing pins down what happens when the text changes before the suggestion delay has passed, when suggestions appear but are never used, when the clear-history question is dismissed, or when the speech recognizer is cancelled. A regression there could show suggestions for stale text, open a gallery nobody asked for, or lose or pollute the stored history. Please cover these cases, keeping every existing check as strict as it is.

The typing test as it stands types "kahve" once, waits until the list is no longer empty and compares the rows with three groups: a product, a brand and a combination. That is the completed path. Nothing in it says what should happen if the user changes their mind in the meantime. The end of the clearing test has the same slant: it checks a dialog that has gone, an empty list, a hidden clear link and an empty history, all of which follow from a yes.

The gap matters because giving up is ordinary behaviour on a search screen. People correct a word while typing, look at suggestions and leave them, dismiss a question, or back out of the recognizer. The right outcome in each case is that nothing is searched and nothing stored changes. That kind of outcome breaks silently, since the completed paths keep passing.

The main obstacle is the waiting. The present waitFor loops until a condition holds, which suits something that is expected to arrive. It is useless for something that should never arrive, because a condition that is already true ends the loop before a single round. If I wait for "defter" in a list that already shows it, waitFor returns at once, and a stale call that is still pending goes unnoticed.

So I want a second way of waiting that runs a fixed stretch and then lets the test look. A round in waitFor is 50 ms of looper clock and 10 ms of real sleep. I move that round into step and build settle on it with sixty rounds. This gives three seconds on the looper clock, comfortably past the one second that the comment on waitFor gives for the watcher, and at least 600 ms of real time for a response from another thread.

For waitFor itself nothing changes: the deadline is still 30 real seconds, the "timed out" message is the same, and each round advances the same amounts in the same order. I could have called idleFor with three seconds in one go instead, but that would advance the clock without giving responses on other threads time to land between advances. A late response is exactly what these cases need to catch, so the sliced form is the better one to share.

The first new case is retyping. The test types "defter", advances 400 ms, checks that the list is still empty, and then types "kahve". With a watcher that restarts its wait, only the second text is looked up, and the list ends as the same nine texts that the typing test expects. With a watcher that queued both, the answer for "defter" could land later and replace or extend them. The test therefore settles after the coffee rows appear and compares the whole list, not just one entry.

The second case is a field emptied within the same 400 ms. The history holds "defter", the text goes to "kahve" and then to a single space, which the app should treat as empty. After settling, the list must read "Arama Geçmişi", "defter" and an empty text. A lookup for "kahve" that survived the change would put "Türk Kahvesi" there instead. The test relies on the watcher dropping its pending lookup when the text changes; that is probably how it works, and it is the behaviour worth pinning in any case.

The third case leaves the suggestions alone. Once "Türk Kahvesi" is listed, the test settles and checks that no gallery has a header and that the history is still just "defter". This separates looking up a text from submitting it. If the lookup ever recorded what was typed, the titles would contain "kahve" as well, and the comparison with a one-element list would fail. It then compares the full suggestion list, so a history refresh cannot wipe the rows either.

For the clear-history question I use the dialog's own cancel rather than look for a button that declines. The clearing test's remaining lines only tell me about the yes side, and a guess at the label of the other button would tie the test to a text I have not checked. Cancelling is also what the back key does to a cancelable dialog, so it is a real path. Afterwards the dialog must not be showing, the three history rows must be in place and the clear link must still be visible.

That test also taps the link once more and expects a dialog that is showing. Without this, code that kept some state from the dismissed question and ignored the next tap would pass. The same reasoning applies to voice search: after a cancelled recognizer the microphone must be able to start another one, so that test ends with a second tap and checks that the request again carries the speech recognition action.

The cancelled recognizer is delivered as RESULT_CANCELED with null data, which is what an activity that is backed out of normally hands back. This is harsher than an empty Intent: code that reads the result list without looking at the result code would trip over the null. With the present tests such a fault would stay unseen, as the neighbouring test without a recognizer is about one that cannot be started at all, not one that starts and is abandoned.

Four of the cases share a start and an outcome, so I give them small helpers next to history. openWithHistory stores a single "defter", opens the activity and waits until the row is listed, so that later checks compare against a known state. assertNothingSearched settles, then expects a null gallery header and a history of exactly "defter". Starting with a stored entry is deliberate: history uses a non-null assertion and would fail on a store that was never written, and one known entry reveals both a loss and an addition.

The nine suggestion texts are now needed in three tests, so I keep them once as coffeeSuggestions with the explanation of their order beside them. The typing test still compares the full list against the same texts in the same order, so it is no weaker. I compare the null header with assertEquals, which avoids another import for one call. I leave the existing yes path in the clearing test as it is, since it already checks what it should.

The cost is real time: each settle takes a little over half a second, and each new test settles once. I accept that, because a shorter stretch would make an absence less convincing. The tests can only show that nothing happens within that stretch, not ever, but it covers the watcher's delay about three times over. The opening comment also needs to name the new cases and say when to use settle rather than waitFor, so that the next negative check does not reach for the wrong one.

@@ -1,9 +1,10 @@
 /*
  * Tests the search tab of MainActivity with Turkish resources: the search bar's icons and hint,
- * live suggestions, the search history, submitted and spoken searches, and a failing call. open
- * starts the server, presets the site version that SettingsStore caches, and builds MainActivity.
- * Suggestions wait on the main looper's clock, so the tests wait with waitFor, which advances that
- * clock, rather than with plain idling. The list and row helpers read the results RecyclerView as
+ * live suggestions, the search history, submitted and spoken searches, searches that are given up,
+ * and a failing call. open starts the server, presets the site version that SettingsStore caches,
+ * and builds MainActivity. Suggestions wait on the main looper's clock, so the tests wait with
+ * waitFor, or with settle where nothing should happen; both advance that clock, which plain idling
+ * does not. The list and row helpers read the results RecyclerView as
  * texts, and history reads the titles of the stored search history.
  */
 package com.velvania.shopper.app_modules.product_search
@@ -56,14 +57,24 @@
 
     /** Runs the main looper, its clock too, until the condition holds (the watcher waits a second). */
     private fun waitFor(condition: () -> Boolean) {
-        // Each round advances the looper clock 50 ms and sleeps 10 ms of real time, so responses
-        // arriving on other threads can land; after 30 real seconds the test fails with timed out.
+        // After 30 real seconds the test fails with timed out.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            step()
         }
+    }
+
+    /** Runs the looper well past the watcher's second, so that anything still pending would show. */
+    private fun settle() = repeat(60) { step() }
+
+    /**
+     * Advances the looper clock 50 ms and sleeps 10 ms of real time, so responses arriving on other
+     * threads can land.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
     }
 
     private fun type(main: MainActivity, text: String) = main.requireViewById<EditText>(R.id.search_edit_text).setText(text)
@@ -83,6 +94,29 @@
      * The non-null assertion fails the test if no history has been stored.
      */
     private fun history() = AppSettings.Preferences.getSearchHistory()!!.map { it.title }
+
+    // Texts come out in view order, so each of the three groups reads as its heading, then the
+    // suggestion, then its kind label.
+    private val coffeeSuggestions =
+        listOf("Ürünler", "Türk Kahvesi", "Ürün", "Markalar", "Kahveci", "Marka", "Kombinler", "kahve Gıda", "Kombin")
+
+    /** What the list reads while it shows the history that openWithHistory stores. */
+    private val historyRows = listOf("Arama Geçmişi", "defter", "")
+
+    /** Like open, with defter as the only stored search, already listed. */
+    private fun openWithHistory(): MainActivity {
+        AppSettings.Preferences.setSearchHistory(arrayListOf(SearchProductModel(title = "defter")))
+        val main = open()
+        waitFor { "defter" in list(main) }
+        return main
+    }
+
+    /** After openWithHistory: no gallery opens, and the stored history is neither lost nor extended. */
+    private fun assertNothingSearched(main: MainActivity) {
+        settle()
+        assertEquals(null, galleryHeader(main))
+        assertEquals(listOf("defter"), history())
+    }
 
     @Test
     fun theSearchTabHidesTheIconsTheSettingsHideAndOpensTheKeyboard() {
@@ -104,9 +138,39 @@
         val main = open()
         type(main, "kahve")
         waitFor { list(main).isNotEmpty() }
-        // Texts come out in view order, so each of the three groups reads as its heading, then the
-        // suggestion, then its kind label.
-        assertEquals(listOf("Ürünler", "Türk Kahvesi", "Ürün", "Markalar", "Kahveci", "Marka", "Kombinler", "kahve Gıda", "Kombin"), list(main))
+        assertEquals(coffeeSuggestions, list(main))
+    }
+
+    @Test
+    fun retypingWithinTheSecondShowsOnlyTheSuggestionsForTheLastText() {
+        val main = open()
+        type(main, "defter")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(listOf<String>(), list(main))
+        type(main, "kahve")
+        waitFor { "Türk Kahvesi" in list(main) }
+        // A late answer for the first text would still change the list here.
+        settle()
+        assertEquals(coffeeSuggestions, list(main))
+    }
+
+    @Test
+    fun aFieldEmptiedWithinTheSecondStaysWithTheHistory() {
+        val main = openWithHistory()
+        type(main, "kahve")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        type(main, " ")
+        assertNothingSearched(main)
+        assertEquals(historyRows, list(main))
+    }
+
+    @Test
+    fun suggestionsLeftAloneOpenNothingAndStoreNothing() {
+        val main = openWithHistory()
+        type(main, "kahve")
+        waitFor { "Türk Kahvesi" in list(main) }
+        assertNothingSearched(main)
+        assertEquals(coffeeSuggestions, list(main))
     }
 
     @Test
@@ -188,6 +252,22 @@
     }
 
     @Test
+    fun backingOutOfTheClearQuestionKeepsTheHistory() {
+        val main = openWithHistory()
+        main.requireViewById<View>(R.id.history_clear_text).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertNothingSearched(main)
+        assertFalse(dialog.isShowing)
+        assertEquals(historyRows, list(main))
+        assertTrue(main.requireViewById<View>(R.id.history_clear_text).isShown)
+        // The next tap asks again.
+        main.requireViewById<View>(R.id.history_clear_text).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun aSpokenSearchOpensTheGalleryForTheFirstResult() {
         val main = open()
         main.requireViewById<View>(R.id.mic_layout).performClick()
@@ -202,6 +282,19 @@
     }
 
     @Test
+    fun aCancelledSpokenSearchOpensNothingAndCanBeRepeated() {
+        val main = openWithHistory()
+        main.requireViewById<View>(R.id.mic_layout).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        // A recognizer that is backed out of answers without any data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertNothingSearched(main)
+        assertEquals(historyRows, list(main))
+        main.requireViewById<View>(R.id.mic_layout).performClick()
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(main).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun withoutARecognizerVoiceSearchIsUnsupported() {
         val main = open()
         // With checkActivities on, Robolectric makes starting an intent that no activity resolves
